The order row adapter's getView repeats the same step five times over: look up a label by id, cast it, and later set its text from the order. The collapse of the user line is a third way of reaching into the row, with its own cast and a LinearLayout import. This makes adding or moving a field easy to get wrong. The row fill should read as one line per field, and collapsing the user line should be a single step. Every row must show exactly the same text and collapse in exactly the same cases as it does today.

Today getView inflates a fresh mylistorderlist row. It then declares five TextView locals in a row, each one a findViewById followed by a cast. It takes the order straight from listViewItemDtoList and sets the five texts in a second block. Each field is spread over two places: one line to find the label and another, further down, to fill it. The label variables serve no other purpose, except for lblusername, which is read back for the blank check. The collapse branch then looks up lbuserid, casts it to LinearLayout just to call getLayoutParams, holds the params in a local and sets the height to 0.

The duplication is the shape itself: find, cast, set text, repeated for date, order number, account, user and amount. I want a small private helper that takes the row, a label id and the text. It finds the TextView, sets the text and returns the label. With it, each field becomes one line in getView, and the only label that needs to be kept, the user name, is simply the return value of its call. A second helper collapses a child of the row by id, setting its layout height to 0. That helper needs no LinearLayout cast, because getLayoutParams lives on View, so the LinearLayout import can go.

I also let getView fetch the order through getorderitem rather than indexing listViewItemDtoList a second time. The callers already read rows through getorderitem(position), so the row and the click handlers use one accessor. The int position autoboxes to the Integer that getorderitem takes, and the lookup is the same get call as before.

There are other ways to tidy this, such as a view holder stored in the row's tag with convertView reused. I am not doing that. The comment on the inflate line states that a fresh row per call is what keeps one order's collapsed user line from leaking into another row. Reusing views would mean restoring the height on every bind, which is a behaviour change and not a simplification. Checking the blank case on getMobileUser directly is also tempting, but a null user name shows as empty text in the TextView. Checking the label's text keeps the null and blank cases exactly as they are, so the check stays on lblusername.getText().

The helper's text parameter is a CharSequence, so it accepts whatever the getters hand to setText now. The order of the setText calls stays date, order number, account, user, amount, so nothing observable shifts. The comment explaining why changing the params in place works moves into the collapse helper. There it remains true, because the helper is only ever called on the row that getView has just inflated and not yet returned.

Take an order whose mobile user is "  " and whose amount is "250.00". Under the present lines, lblusername shows "  ", which trims to length 0, so lbuserid's height becomes 0 and the amount label shows "250.00". Under the new lines, the helper sets the same "  " on the label it returns, the same trim check is true, and collapse sets lbuserid's layout height to 0 on that same fresh row. For a user "user01", both versions leave lbuserid's params untouched and show "user01".

Nothing public changes. The constructor, getCount and getorderitem keep their signatures. OrderList, VoucherPending and VoucherSynced keep calling getorderitem(position) and get the same ListViewOrderList back. The two helpers are private, so no other class can come to depend on them.

A test for this adapter should inflate rows for a list with three orders: one with a normal user, one with a blank-after-trim user and one with a null user. It should assert the five label texts for each. It should also assert that lbuserid's layout height is 0 exactly for the blank and null cases, and untouched for the first. That pins down both the field wiring and the collapse rule across the change.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvidex.ApnaBazar.R;
@@ -35,6 +34,18 @@
         return listViewItemDtoList.get(pos);
     }
 
+    private TextView setLabel(View rowView, int id, CharSequence text) {
+        TextView label = (TextView) rowView.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    private void collapse(View rowView, int id) {
+        // The params are changed in place on a row that has not been laid out yet, so the zero
+        // height takes effect when the row is first measured.
+        rowView.findViewById(id).getLayoutParams().height = 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -43,27 +54,17 @@
         // row.
         View rowView= inflater.inflate(R.layout.mylistorderlist, null, true);
 
-        TextView lblorderdate = (TextView) rowView.findViewById(R.id.lblorderdate);
-        TextView lblorderno = (TextView) rowView.findViewById(R.id.lblorderno);
-        TextView lblaccount = (TextView) rowView.findViewById(R.id.lblaccount);
-        TextView lblamt = (TextView) rowView.findViewById(R.id.lblamt);
-        TextView lblusername = (TextView) rowView.findViewById(R.id.lblusername);
+        ListViewOrderList _ListViewOrderList=getorderitem(position);
+        setLabel(rowView, R.id.lblorderdate, _ListViewOrderList.getDate());
+        setLabel(rowView, R.id.lblorderno, _ListViewOrderList.getVchNo());
+        setLabel(rowView, R.id.lblaccount, _ListViewOrderList.getAccountName());
 
-        ListViewOrderList _ListViewOrderList=listViewItemDtoList.get(position);
-        lblorderdate.setText(_ListViewOrderList.getDate());
-        lblorderno.setText(_ListViewOrderList.getVchNo());
-        lblaccount.setText(_ListViewOrderList.getAccountName());
-
-        lblusername.setText(_ListViewOrderList.getMobileUser());
-        lblamt.setText(_ListViewOrderList.getAmount());
+        TextView lblusername = setLabel(rowView, R.id.lblusername, _ListViewOrderList.getMobileUser());
+        setLabel(rowView, R.id.lblamt, _ListViewOrderList.getAmount());
 
         // A user name that is blank after trimming, such as "  ", hides the user line.
         if(lblusername.getText().toString().trim().length()==0){
-            LinearLayout lbuserid = (LinearLayout)rowView.findViewById(R.id.lbuserid);
-            ViewGroup.LayoutParams layoutParams = lbuserid.getLayoutParams();
-            // The params are changed in place on a row that has not been laid out yet, so the zero
-            // height takes effect when the row is first measured.
-            layoutParams.height = 0;
+            collapse(rowView, R.id.lbuserid);
         }
         return rowView;
     }
